The count fetch for the search screen can leave a misleading total behind. If the user starts a new search while an older count request is still running, the older reply can land last and overwrite the total with the wrong query's number. A non-2xx HTTP reply is parsed like a normal answer, and a negative count is accepted as it is. The total should only ever reflect the search currently on screen, and a reply that is not a valid count should be treated as a failure. The follow-up video search must still start every time, as it does now.

Today the task reads `ActivitySearchResult.videoKeywords` and `ActivitySearchResult.videoFilterIndex` inside `doInBackground`, at the moment the background thread gets to them. That can be noticeably later than the moment the search was started. It posts them as `vidTitle` and `type`, parses the body, and assigns `jsonObject.getInt("storeVideoCounts")` straight into `ActivitySearchResult.totalCount` from the worker thread. `onPostExecute` then starts `SearchVideosTask` unconditionally. All state flows through the static fields of the search screen, which probably starts a fresh `FetchVideoCountTask(this)` for every search.

That design has three weaknesses, and all of them come from the count being trusted blindly. First, nothing ties a reply to the query that produced it. If a search for "cat" is in flight and the user searches for "dog", two count tasks run. Whichever finishes last wins. If the "cat" reply happens to arrive after the "dog" reply, `totalCount` ends up holding the cat count while the screen shows dog results. Second, the HTTP status is never looked at. A 4xx or 5xx reply whose body still parses as JSON and contains the key would be taken as a real count. Third, `getInt` accepts any integer, including a negative one, which cannot be a count of videos.

There is also a smaller threading point. The assignment to `totalCount` happens on the background thread, while the UI thread presumably reads that field. AsyncTask guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`. So publishing the value from there, on the UI thread, removes an unsynchronised cross-thread write to a static field. It does this without adding any locking.

My plan is to snapshot the query when the task is built. The constructor copies the two static fields into private final `keywords` and `filterIndex`, and the POST uses those copies. The request then describes exactly the search that launched it, even if the statics change before the worker runs. The parsed count goes into a private `fetchedCount` field instead of the static. In `onPostExecute` the count is copied into `ActivitySearchResult.totalCount` only if `fetchedCount` is set and both snapshots still equal the current static values. A small null-safe `sameValue` helper does the comparison, because either field may be null. I avoid `java.util.Objects.equals` because it needs a newer Android API level than this AsyncTask-and-DefaultHttpClient code probably targets.

I considered tagging each task with a sequence number and keeping the latest one on the search screen. That would mean adding a field to a class outside this file. Comparing against the query itself does the same job with only what this file already touches. It also treats a repeated identical query as the same search, which is harmless: both replies describe the same result set.

For the status check I read `response.getStatusLine().getStatusCode()` right after `execute`. I still consume the body with `EntityUtils.toString` and log it through `AppLog.debug` as before, so the connection is drained and the debug output stays the same. A status outside 200–299 throws an `IllegalStateException`, and so does a negative count. Both then go down the existing single failure path: the `catch` prints the stack trace, `fetchedCount` stays null, and `totalCount` keeps its previous value. The existing comment already promises that for a missing or non-numeric value, and I extend it to these cases. I prefer throwing over an early `return null` so that every kind of failure is reported the same way. The `finally` still shuts the connection manager down either way.

Deliberately, `onPostExecute` keeps starting `SearchVideosTask` in every case: success, failure, and superseded reply alike. The class header already promises that the search runs whether or not the count was read. `SearchVideosTask` probably reads the current statics, so it will search for whatever the user asked last. Suppressing it for a superseded reply is tempting, because the newer count task will start its own search. But that depends on every change to those statics going through a new count task, which I would still have to check. So I leave that ordering alone. The public `activity` and `jsonObject` fields and the constructor signature stay as they are, so `new FetchVideoCountTask(this).execute()` compiles and behaves the same for a single, unsuperseded search. I also update the header comment and the `onPostExecute` comment, since the keywords are now read at construction and the count is written on the UI thread.

Two worked cases. Suppose keywords "cat", filter "1", and a 200 reply `{"storeVideoCounts":"12"}` with no newer search. Today `totalCount` becomes 12 on the worker thread. Afterwards it becomes 12 in `onPostExecute`, and then the search starts, so the visible result is the same. Now suppose the same request, but the user switches to "dog" before the reply arrives. Today the cat reply writes 12 whenever it lands, possibly after the dog count. Afterwards the snapshot "cat" no longer matches `videoKeywords` "dog", so 12 is discarded and `totalCount` keeps whatever the dog task published, or will publish. A 500 reply with a JSON body containing the key used to set the count. Now it leaves `totalCount` untouched and still starts the search.

A test should pin down four things. A superseded reply must not change `totalCount`. A non-2xx status and a negative count must both leave it unchanged. `SearchVideosTask` must be started in all of these cases. And null keywords compared with null keywords must count as the same query.

@@ -1,9 +1,10 @@
 /*
  * Fetches the total number of videos matching the current search, then starts SearchVideosTask.
- * The keywords and filter index are read from ActivitySearchResult's static fields, and the count
- * is written back to its totalCount. The two tasks therefore share state through that class, not
- * through parameters. SearchVideosTask starts after doInBackground finishes, whether or not the
- * count was read.
+ * The keywords and filter index are copied from ActivitySearchResult's static fields when the task
+ * is created, and the count is written back to its totalCount on the UI thread, but only while
+ * those fields still describe the same search. The two tasks therefore share state through that
+ * class, not through parameters. SearchVideosTask starts after doInBackground finishes, whether
+ * or not the count was read.
  */
 package app.api.task;
 
@@ -36,14 +37,30 @@
     public Activity activity;
     public JSONObject jsonObject;
 
+    // The search this task counts for, captured when the task is created.
+    private final String keywords;
+    private final String filterIndex;
+
+    // Set only when the server returned a usable count.
+    private Integer fetchedCount;
+
     public FetchVideoCountTask(Activity activity) {
         this.activity = activity;
+        this.keywords = ActivitySearchResult.videoKeywords;
+        this.filterIndex = ActivitySearchResult.videoFilterIndex;
     }
 
     @Override
     public void onPostExecute(String message) {
-        // Starts the search even when the count request failed; totalCount then keeps its previous
-        // value.
+        // The count is published only while the search it was fetched for is still the current
+        // one; a reply for an older search must not overwrite the count of a newer one.
+        if (fetchedCount != null
+                && sameValue(keywords, ActivitySearchResult.videoKeywords)
+                && sameValue(filterIndex, ActivitySearchResult.videoFilterIndex)) {
+            ActivitySearchResult.totalCount = fetchedCount;
+        }
+        // Starts the search even when the count request failed or was superseded; totalCount then
+        // keeps its previous value.
         new SearchVideosTask(activity).execute();
     }
 
@@ -57,9 +74,9 @@
             //Post Data
 
             List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(2);
-            nameValuePairList.add(new BasicNameValuePair("vidTitle", ActivitySearchResult.videoKeywords));
+            nameValuePairList.add(new BasicNameValuePair("vidTitle", keywords));
             // The filter index is sent under the form key "type".
-            nameValuePairList.add(new BasicNameValuePair("type", ActivitySearchResult.videoFilterIndex));
+            nameValuePairList.add(new BasicNameValuePair("type", filterIndex));
 
 
             UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairList, HTTP.UTF_8);
@@ -68,13 +85,22 @@
             //Response
 
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             String responseString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             AppLog.debug("MediaFilterMoreApi", responseString);
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error reply is not a count, even if its body happens to parse.
+                throw new IllegalStateException("Video count request failed with status " + statusCode);
+            }
             jsonObject = new JSONObject(responseString);
 
-            // getInt also accepts a numeric string such as "12". A missing or non-numeric value
-            // throws and leaves totalCount unchanged.
-            ActivitySearchResult.totalCount = jsonObject.getInt("storeVideoCounts");
+            // getInt also accepts a numeric string such as "12". A missing, non-numeric or
+            // negative value throws and leaves totalCount unchanged.
+            int count = jsonObject.getInt("storeVideoCounts");
+            if (count < 0) {
+                throw new IllegalStateException("Negative video count: " + count);
+            }
+            fetchedCount = count;
 
         } catch (Exception exception) {
             // Failures are printed to the stack trace, not logged through AppLog as in the other
@@ -86,4 +112,8 @@
 
         return null;
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
